The vendor list can be asked to load again while an earlier load is still running, for example when a saved-payments result arrives during the first load. Today both requests of the same kind run to the end. The one that finishes first hides the vendors progress although the other is still working, and a slow older response or failure can land on top of newer data. When loads of the same kind overlap, only the most recent one should affect the screen, and the vendors progress should stay visible until that one finishes. Loads that do not overlap should behave as they do now.

Both load functions subscribe and call `connect()` on the result, and neither remembers what it started. `loadSavedPayments()` runs in `onFirstViewAttach` and again for every value from `savedPaymentsController`, and the vendor list fragment also calls it directly. Nothing makes a later call wait for an earlier one, so two saved-payments requests can be in flight together. Each successful one then leads to its own `loadCategoriesWithVendors()` call, because `SavedPaymentsLoadedConsumer` makes that call, so the categories requests can overlap as well.

The vendors progress shows the problem most clearly. Suppose categories request A starts, request B starts before A ends, and A finishes first. Under the present lines A's `doAfterTerminate` calls `showVendorsLoadingProgress(false)` while B is still running, so the list looks finished when it is not. With the new lines A is disposed before B subscribes, so A's `doAfterTerminate` never runs. The only `false` comes from B, once B has succeeded or failed.

Saved payments have an ordering problem instead. Suppose request A is slow and B, started later by a controller result, returns first. Today B's result reaches `SavedPaymentsLoadedConsumer`, and then A's older result reaches another instance of the same consumer and has the last word. If A fails instead, `errorHandler.proceed` can show the saved-payments error after B has already succeeded. Once B disposes A, neither A's result nor A's error is delivered, and the screen reflects B alone.

I want the newest request to win, not the oldest. Ignoring a new call while one is running would be shorter, but a controller result probably means that the saved payments have just changed, and the running request may have been answered before that change. Using `switchMap` on the controller stream would cover only the calls that come from the controller. It would miss the first load, the fragment's direct calls and the categories requests. Putting the rule inside the two load functions covers every caller without asking any of them to change.

For each kind of request I keep a small private function that disposes the latest subscription and does nothing before the first one. A request counter checked in every callback would also work, but it would have to wrap all three consumer objects, the error lambda and `doAfterTerminate`, and the outdated request would still run to its end. Disposing handles all of these at one point. Each subscription still goes through `connect()`, so whatever that does for the presenter today still applies.

The order inside each function matters. The old request is disposed before the new one is subscribed, so the new `doOnSubscribe` is the last to touch the progress flags. Calling the cancel function after a request has finished is harmless, because disposing a completed subscription has no effect, so sequential loads go through the same steps as before. The two kinds stay independent: a new saved-payments load does not stop a categories request that is already running. Stopping it would skip its `doAfterTerminate` and leave the vendors progress on until the next categories request ended.

One risk comes with disposing a running request. If the work under an interactor throws after it has been disposed, RxJava can pass that error to its global error handler instead of to the subscriber. Whether the interactors can do this still has to be checked, along with how the application sets up that handler. The comment in `doAfterTerminate` also has to change, because the claim that the spinner always hides no longer holds for a replaced request.

A test can drive the interactors with subjects it controls. For categories, it should start two requests, try to complete the first, and check that no `showVendorsLoadingProgress(false)` arrives until the second one ends. For saved payments, it should let the second request succeed, then fail the first, and check that `showSavedPaymentsLoadingError(true, …)` is never called. A third case should run two loads one after the other and check that both deliver their results.

@@ -4,7 +4,9 @@
  * requested from the saved-payments error path, and loadCategoriesWithVendors can also be called
  * directly. Successful results go to consumer objects built with this presenter. Loading, empty
  * and error flags are switched in doOnSubscribe and doAfterTerminate, so the view shows progress
- * only while a request runs.
+ * only while a request runs. Loads can overlap, so a new request of either kind first disposes the
+ * previous one of the same kind, and only the latest request reaches the consumers and switches the
+ * flags when it ends.
  */
 package uz.agr.sdk.presentation.vendor
 
@@ -42,6 +44,12 @@
 
     var categorySavedPayments: CategorySavedPayments? = null
 
+    // Each of these disposes the latest request of its kind, and does nothing before the first
+    // one. The two kinds are kept apart, so a new saved-payments load leaves a running categories
+    // request alone.
+    private var cancelCategoriesRequest: () -> Unit = {}
+    private var cancelSavedPaymentsRequest: () -> Unit = {}
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -49,8 +57,8 @@
         // view reattaches.
         loadSavedPayments()
 
-        // Each emission starts a new saved-payments request, and the emitted value itself is
-        // ignored.
+        // Each emission starts a new saved-payments request, which replaces one that is still
+        // running. The emitted value itself is ignored.
         savedPaymentsController
             .getResult()
             .subscribe { loadSavedPayments() }
@@ -58,7 +66,11 @@
     }
 
     fun loadCategoriesWithVendors() {
-        vendorInteractor
+        // The older request is disposed before the new one subscribes, so it can neither deliver
+        // an outdated list nor hide the spinner that now belongs to the new request.
+        cancelCategoriesRequest()
+
+        val request = vendorInteractor
             .getCategoriesWithVendors()
             .doOnSubscribe {
                 // The empty and error states are cleared before the spinner shows, so a retry
@@ -68,16 +80,23 @@
                 viewState.showVendorsLoadingProgress(true)
             }
             .doAfterTerminate {
-                // doAfterTerminate runs after success and after error alike, so the spinner always
-                // hides.
+                // doAfterTerminate runs after success and after error alike, but not after a
+                // dispose. A replaced request therefore leaves the spinner to its successor, which
+                // hides it when it ends.
                 viewState.showVendorsLoadingProgress(false)
             }
             .subscribe(VendorsCategoriesConsumer(this), VendorsListErrorConsumer(this))
-            .connect()
+
+        cancelCategoriesRequest = { request.dispose() }
+        request.connect()
     }
 
     fun loadSavedPayments() {
-        savedPaymentsInteractor
+        // Without this, a slow older response or failure could arrive after the newer result and
+        // take its place on the screen.
+        cancelSavedPaymentsRequest()
+
+        val request = savedPaymentsInteractor
             .getSavedPaymentsRequest(GetSavedPaymentsRequest(phoneNumber))
             .doOnSubscribe {
                 viewState.showSavedPaymentsLoadingProgress(true)
@@ -93,6 +112,8 @@
                     errorHandler.proceed(error) { viewState.showSavedPaymentsLoadingError(true, it) }
                 }
             )
-            .connect()
+
+        cancelSavedPaymentsRequest = { request.dispose() }
+        request.connect()
     }
 }
